The job list in "Le parc" stops at the first thirty jobs, although the "Jobs archivés" tile counts all of them, so anything past the thirtieth cannot be reached. Failures are also hard to find: they sit among the successes, and their message trails at the end of a grey line.

The owner should be able to:
- reach every job, thirty more at a time;
- narrow the list to jobs with or without an error, with a count for each choice;
- see tokens, average rate and models for the jobs kept.

A failed job should show its error separately, in the error colour.

The job block in ClusterScreen takes the first thirty entries of personalView.jobs and emits one JobRow for each. Nothing follows those rows, so the thirty-first job is in memory and counted by the "Jobs archivés" tile, but has no route to the screen. The cap makes sense as a starting length, since a long history should not bury the rest of the tab. As a hard end it makes the tile promise something the list does not deliver.

The second weakness is how a failure reads. JobRow colours the rate with the error colour when job.error is set, but the message itself is joined into the meta line after the time, the tokens and the duration, all in texte3. Someone wanting to know what went wrong has to scan the rows for a differently coloured rate, then read to the end of a muted line. Nothing on the list says how many failures there are.

Both problems have the same answer: a job list that can be narrowed and lengthened. I want three choices, namely all jobs, those without an error and those with one. The test is job.error being null or not, which is exactly what JobRow already uses for its colour. That way a row drawn in the error colour is always a row the failure choice keeps, and the two notions cannot drift apart.

I put that rule in a small enum that carries its label and decides whether it keeps a job. The alternative is a Boolean such as "failures only", but that gives no way to look at the successful jobs alone, and the average rate is most meaningful there. An enum also lets the header loop over the choices and show a count beside each one, so the owner sees whether failures exist before touching anything.

The filter and the visible length belong in ClusterScreen, next to parcSelected, and not inside the header item. A lazy item can be disposed when it scrolls away, which would reset a plain remember placed there. The personal view is also null whenever its feed is not Ready, so the header can vanish during a reload; state held at screen level survives that and the owner finds the same choice when the data returns. I use remember, as the heatmap selection does, and do not try to survive process death.

For the length, a counter starts at thirty and grows by thirty on each press. Removing the cap entirely would be shorter, and LazyColumn would cope, but the first view of the tab is reasonable as it stands and I prefer to keep it. Changing the filter puts the counter back to thirty, because a length reached while browsing everything says nothing about how far to open a different selection.

Take forty-two jobs in which the fifth, twelfth, thirty-third and fortieth carry an error. With the present lines, thirty rows appear, two failures are among them and the other two never show. With the new lines the choices read "Tous · 42", "Sans erreur · 38" and "En échec · 4", the same thirty rows appear first, and a button below them says "Afficher plus · 12 restants". Choosing the failures gives all four rows and no button, since nothing remains.

The row changes too. A job with startedAt 0, 120 completion tokens, totalMs 2500 and the error "timeout" gives "— · 120 tokens · 2 s · timeout" today, entirely in the muted colour. Afterwards the meta line is "— · 120 tokens · 2 s" and "timeout" stands below it in the error colour. A job without an error keeps its finish reason in the meta line as before. When both are present the finish reason stays hidden, which is the precedence the existing expression already sets.

The summary covers the jobs the filter keeps, not only the rows currently open, because a total that moved each time the button was pressed would be misleading. Tokens are summed over the jobs that publish a count, and the rate is the plain mean of the known rates. Token counts of 100, unknown and 50 give 150, and rates of 10.0, 20.0 and unknown give 15.0. Treating an unknown rate as zero would drag the mean to 10.0 for no real reason. If no job publishes a figure, the value stays null, in the way the tiles already receive nullable values.

A breakdown by model goes with it, since under the failure choice it shows directly whether one model is responsible. I sort by count, largest first, then by name so that ties do not move between refreshes. It only appears when there are at least two models; with one, it would repeat the number beside the choice. A job without a model is counted as "modèle inconnu" and not dropped, so the lines add up to the number kept.

The empty case needs care. If the header depended on the filtered list, choosing failures when there are none would remove the header together with the choices, leaving no way back. So the block tests the full list for emptiness, and the header shows a short sentence in place of the figures when the filter keeps nothing. The same holds if a refresh brings a list without failures while that choice is active.

Showing more rows also means more keys. Each row is keyed by its jobId, and LazyColumn rejects duplicates, so a repeated id beyond the thirtieth job, harmless today, would matter once those rows can open. Job ids are probably unique in the view, but that still has to be checked against the data source. I would not add the position to the key to hide such a problem, because rows would lose their identity whenever a new job arrives at the top.

For the choices themselves I use text with the foundation selectable modifier and the radio button role, inside a selectable group, so a screen reader announces which one is active. The outlined button already used for actions has no apparent selected state, and a row of three would look like three commands. Each choice takes an equal share of the width, so larger text wraps inside its own column and does not push the last one out of view. The comment above the "Jobs archivés" tile also says the list stops at thirty; it has to describe the new behaviour.

The filter rule, the summary and the model counts are plain functions over a list, so I make them internal, as durationFr is, and tests can reach them without composing anything. Tests should pin that the two error choices partition any list, that unknown tokens and rates are left out and not counted as zero, that a list with no published figures gives null, and that model ties are ordered by name. A Compose test is worthwhile for two things: the button opening rows thirty-one to forty-two, and the choices staying on screen when the failure list is empty.

@@ -3,7 +3,8 @@
  * the owner's nodes and jobs. ClusterScreen reads each feed's data only when it is Ready. It
  * derives the heatmap's node list, using the real nodes when the personal view has some and
  * otherwise anonymous placeholders built from the public counts, and it keeps the selected node in
- * remembered state. Each section then switches on its feed: a progress bar while Idle or Loading,
+ * remembered state, along with the filter and the length of the job list. Each section then
+ * switches on its feed: a progress bar while Idle or Loading,
  * an EmptyState with its reason and an action when Failed, and figures when Ready. Helpers format
  * timestamps and durations, and map a remote node's staleness, telemetry and eligibility to the
  * visual state used by the heatmap and the node panels.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import java.text.SimpleDateFormat
@@ -57,6 +61,46 @@
  * what Date(Long) expects.
  */
 private fun heure(ts: Long): String = if (ts <= 0) "—" else heureFormat.format(Date(ts))
+
+/** Le nombre de jobs montrés d'abord, puis ajoutés à chaque « Afficher plus ». */
+private const val PAGE_JOBS = 30
+
+/** Le filtre de la liste des jobs : tous, ceux sans erreur, ceux en échec. */
+internal enum class FiltreJobs(val libelle: String) {
+    TOUS("Tous"),
+    SANS_ERREUR("Sans erreur"),
+    EN_ECHEC("En échec");
+
+    // Same test as the rate colour in JobRow: a job has failed when it carries an error.
+    fun garde(job: RemoteJob): Boolean = when (this) {
+        TOUS -> true
+        SANS_ERREUR -> job.error == null
+        EN_ECHEC -> job.error != null
+    }
+}
+
+/** Le bilan d'une liste de jobs ; null quand aucun job ne publie le chiffre. */
+internal class BilanJobs(val tokens: Long?, val debitMoyen: Double?)
+
+/**
+ * Jobs without a token count or a rate are left out of that figure instead of counting as 0, so
+ * rates of 10, 20 and null average 15.
+ */
+internal fun bilanDe(jobs: List<RemoteJob>): BilanJobs {
+    val tokens = jobs.mapNotNull { it.completionTokens?.toLong() }
+    val debits = jobs.mapNotNull { it.tokensPerSec }
+    return BilanJobs(
+        tokens = if (tokens.isEmpty()) null else tokens.sum(),
+        debitMoyen = if (debits.isEmpty()) null else debits.average(),
+    )
+}
+
+/** Le nombre de jobs par modèle, du plus fréquent au plus rare, puis par nom. */
+internal fun jobsParModele(jobs: List<RemoteJob>): List<Pair<String, Int>> =
+    jobs.groupingBy { it.model ?: "modèle inconnu" }
+        .eachCount()
+        .toList()
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
 
 /** « 2 h », « 47 s » : la durée lisible la plus courte. */
 internal fun durationFr(seconds: Long): String {
@@ -127,6 +171,13 @@
     // Holds the node chosen in the heatmap, where null means no selection. ParcHome toggles it
     // through onSelect, and the value survives recomposition through remember.
     var parcSelected by remember { mutableStateOf<ParcNode?>(null) }
+
+    // The job filter and the number of rows opened so far live here rather than in the list items,
+    // so they survive scrolling and a reload of the personal view.
+    var filtreJobs by remember { mutableStateOf(FiltreJobs.TOUS) }
+    var jobsVisibles by remember { mutableStateOf(PAGE_JOBS) }
+    val jobs = personalView?.jobs.orEmpty()
+    val jobsRetenus = remember(jobs, filtreJobs) { jobs.filter { filtreJobs.garde(it) } }
 
     // Sections always appear in this order: heatmap, public figures, personal panel. The node and
     // job lists follow only when the personal view is Ready and the list is non-empty.
@@ -168,14 +219,29 @@
             }
         }
 
-        // ── Les jobs du propriétaire, 30 au plus ──
-        if (personalView?.jobs?.isNotEmpty() == true) {
-            // Same pattern as the nodes: the header appears only when there is at least one job.
-            item { jobsHeader() }
-            // At most the first 30 jobs in the order received are listed. The "Jobs archivés" tile
-            // in PersonalPanel still counts them all.
-            val shown = personalView.jobs.take(30)
+        // ── Les jobs du propriétaire, filtrés et par pages ──
+        if (jobs.isNotEmpty()) {
+            // The check is on the unfiltered list, so a filter that keeps nothing leaves the
+            // choices on screen.
+            item {
+                JobsEntete(
+                    jobs = jobs,
+                    retenus = jobsRetenus,
+                    filtre = filtreJobs,
+                    onFiltre = {
+                        // Another filter is another list: it starts again at the first page.
+                        filtreJobs = it
+                        jobsVisibles = PAGE_JOBS
+                    },
+                )
+            }
+            // The kept jobs stay in the order received.
+            val shown = jobsRetenus.take(jobsVisibles)
             items(shown.size, key = { "job-${shown[it].jobId}" }) { i -> JobRow(shown[i]) }
+            val restants = jobsRetenus.size - shown.size
+            if (restants > 0) {
+                item { PlusDeJobsButton(restants, onPlus = { jobsVisibles += PAGE_JOBS }) }
+            }
         }
     }
 }
@@ -518,7 +584,8 @@
                             modifier = Modifier.weight(1f),
                             detail = "$vivants en ligne",
                         )
-                        // Counts every job in the view, while the list at the bottom stops at 30.
+                        // Counts every job in the view, whatever the filter and the number of rows
+                        // opened in the list at the bottom.
                         MetricTile(
                             label = "Jobs archivés",
                             value = s.jobs.size.toString(),
@@ -701,7 +768,7 @@
 }
 
 /** Un job du propriétaire : modèle, débit, puis heure, tokens, durée et
- *  erreur ou raison de fin. */
+ *  raison de fin ; l'erreur, s'il y en a une, sur sa propre ligne. */
 @Composable
 private fun JobRow(job: RemoteJob) {
     // Theme colours read once for both the rate and the meta line.
@@ -725,18 +792,26 @@
         }
         // The start time is always present, because heure never returns null. Tokens and duration
         // appear only when known, and the duration is truncated to whole seconds: 2 500 ms → "2
-        // s". An error, when present, replaces the finish reason.
+        // s". The finish reason is left out when there is an error, which gets its own line.
         Text(
             listOfNotNull(
                 heure(job.startedAt),
                 job.completionTokens?.let { "$it tokens" },
                 job.totalMs?.let { "${it / 1000} s" },
-                job.error ?: job.finishReason,
+                if (job.error == null) job.finishReason else null,
             ).joinToString(" · "),
             color = color.texte3,
             style = ClusterType.meta,
             modifier = Modifier.padding(top = 4.dp),
         )
+        job.error?.let { erreur ->
+            Text(
+                erreur,
+                color = color.erreur,
+                style = ClusterType.meta,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
     }
 }
 
@@ -762,6 +837,12 @@
 @Composable
 private fun OwnerSettingsButton(onOpenSettings: () -> Unit) {
     BoutonCreux("Régler le propriétaire", onOpenSettings)
+}
+
+/** Sous la liste des jobs, tant qu'il en reste à montrer : ouvre la page suivante. */
+@Composable
+private fun PlusDeJobsButton(restants: Int, onPlus: () -> Unit) {
+    BoutonCreux("Afficher plus · $restants restant${if (restants > 1) "s" else ""}", onPlus)
 }
 
 /** Le parc : heatmap et légende dans un même panneau. */
@@ -798,6 +879,69 @@
 @Composable
 private fun nodesHeader() = Etiquette("Mes nœuds", Modifier.padding(top = 12.dp))
 
-/** L'en-tête de la liste des jobs. */
-@Composable
-private fun jobsHeader() = Etiquette("Mes jobs", Modifier.padding(top = 12.dp))
+/**
+ * L'en-tête de la liste des jobs : le titre, le choix du filtre avec ses
+ * comptes, puis le bilan de tous les jobs retenus, montrés ou non.
+ */
+@Composable
+private fun JobsEntete(
+    jobs: List<RemoteJob>,
+    retenus: List<RemoteJob>,
+    filtre: FiltreJobs,
+    onFiltre: (FiltreJobs) -> Unit,
+) {
+    val colors = ClusterTheme.colors
+    val bilan = remember(retenus) { bilanDe(retenus) }
+    val modeles = remember(retenus) { jobsParModele(retenus) }
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalAlignment = Alignment.Start) {
+        Etiquette("Mes jobs")
+        // Equal weights let a long label wrap in its own column instead of pushing the others out.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            FiltreJobs.values().forEach { choix ->
+                Text(
+                    text = "${choix.libelle} · ${jobs.count { choix.garde(it) }}",
+                    color = if (choix == filtre) MaterialTheme.colorScheme.onSurface else colors.texte3,
+                    style = ClusterType.meta,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = choix == filtre,
+                            role = Role.RadioButton,
+                            onClick = { onFiltre(choix) },
+                        )
+                        .padding(vertical = 14.dp),
+                )
+            }
+        }
+        if (retenus.isEmpty()) {
+            Text("Aucun job avec ce filtre.", color = colors.texte3, style = MaterialTheme.typography.bodySmall)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                MetricTile(
+                    label = "Tokens produits",
+                    value = bilan.tokens?.toString(),
+                    modifier = Modifier.weight(1f),
+                )
+                MetricTile(
+                    label = "Débit moyen",
+                    value = bilan.debitMoyen?.let { frDecimal(it) },
+                    modifier = Modifier.weight(1f),
+                    detail = "tok/s par job",
+                )
+            }
+            // With a single model the line would only repeat the count of the chosen filter.
+            if (modeles.size > 1) {
+                Column(Modifier.padding(top = 12.dp), horizontalAlignment = Alignment.Start) {
+                    modeles.forEach { (modele, n) -> LigneFait(libelle = modele, valeur = n.toString()) }
+                }
+            }
+        }
+    }
+}
